Pressing the system back button or the toolbar's back arrow while choosing locations to delete closes the whole screen instead of cancelling the selection. Users who enter delete mode by mistake have no obvious way out except tapping delete with nothing selected. Back should first leave selection mode and clear any picked rows, and only a second back should close the screen. When the last saved location is deleted, selection mode should also end. Today it stays on invisibly, so after adding a new location neither the edit nor the delete button comes back.

Today `onBackPressed` and the toolbar's navigation listener both call `finishWithResult` directly. That method only checks whether a saved address or the stored current-location flag exists, and then finishes with `RESULT_OK`. Edit mode plays no part. If a user taps the edit button, picks a row or two, and then presses back to cancel, the screen closes.

The only way out of selection mode now is the delete button's "nothing selected" branch. That branch flips `editMode` to false, swaps the buttons back, and calls `adapter.setSelectionMode(false)`. It works only when no row is checked, so a user who has already picked rows has no cancel at all.

There is a second, related gap in `onDataChanged`. When the list becomes empty it hides both buttons, and its comment says editMode is deliberately left as it is. Take the case where edit mode is on and the last address is deleted. `editMode` stays true with both buttons gone. If the user then adds a location through the search screen, `onActivityResult` shows the edit button only when `!editMode`, so it stays hidden. The delete button was set to GONE and nothing turns it back on. The screen is left in a selection mode it cannot show or leave. It also means a back press would be swallowed by a mode the user cannot see, which matters once back starts cancelling edit mode.

I want one place that ends edit mode, so I'll add a private `exitEditMode` next to `enterEditMode`. It sets `editMode` to false and hides the delete button. It shows the edit button only if `addressList` still has entries. It then tells the adapter to drop its selections through `setSelectedAddresses(new ArrayList<>())`, leave selection mode, and redraw. Clearing selections matters because `onActivityResult` copies the old adapter's selections into the new adapter it builds. Without clearing, a cancelled selection could come back the next time edit mode is entered. `ArrayList` is already imported, and `setSelectedAddresses` is already called with a `List<String>`, so no new imports are needed.

With that helper in place, the delete button's empty-selection branch calls `exitEditMode` instead of repeating the four lines. The only behaviour difference there is that the edit button now depends on the list size. That path is reached only while the delete button is visible, and `onDataChanged` hides it once the list is empty, so in practice the result is the same. `onBackPressed` and the toolbar navigation listener check `editMode` first: if it is on they call `exitEditMode`, otherwise they call `finishWithResult` as before. `onClose` keeps calling `finishWithResult` unconditionally, because it is an explicit close request and not a back gesture. In `onDataChanged`, the empty-list case calls `exitEditMode` instead of only hiding the buttons, and I'll correct the comment there. The header comment about back and toolbar navigation also has to change.

I considered a shared method for the back and toolbar handlers. It would be a one-line if/else used twice, so I'll keep both inline, matching how the listeners are already written.

Two examples. With two saved addresses, edit mode on and one row selected, a back press today lands in `finishWithResult`, finds a non-empty list and finishes with `RESULT_OK`. With the new lines the same press sets `editMode` false, shows the edit button (size 2 > 0), hides delete, clears the selection and keeps the screen open. A second press finishes as before. In the other case, edit mode is on and the last address is deleted, so `onDataChanged` sees size 0. Today `editMode` stays true. Afterwards `editMode` is false and both buttons are gone. A later successful add from the search screen then reaches the `!editMode` branch and shows the edit button again.

Outside edit mode nothing changes for back. The existing tests that call `onBackPressed` on a fresh screen still go straight to `finishWithResult`. A test should pin down three things. After `enterEditMode`, a single back press leaves the activity running with the edit button visible. A second back press finishes it. And deleting the last address in edit mode, then adding a new one, shows the edit button.

@@ -5,8 +5,9 @@
  * Preference and rebuilds the adapter. The adapter reports changes through onDataChanged and taps
  * through onItemClick. The toggle, onActivityResult and onDataChanged each set changed, call
  * WeatherUtils.notifyAddressListChanged and may restart NotificationService. Back, toolbar
- * navigation and onClose all go through finishWithResult, which keeps the screen open while no
- * saved location exists and current location is off.
+ * navigation first leave edit mode when it is on; otherwise they, like onClose, go through
+ * finishWithResult, which keeps the screen open while no saved location exists and current
+ * location is off.
  */
 package com.briviro.asep.radar.live.activities;
 
@@ -157,7 +158,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                // Like back: cancels edit mode first, closes only when not selecting.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finishWithResult();
+                }
             }
         });
 
@@ -175,10 +181,7 @@
                 // edit button; otherwise the adapter's confirmDelete takes over.
                 if (adapter != null) {
                     if (adapter.hasNoSelection()) {
-                        editMode = false;
-                        deleteButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                        adapter.setSelectionMode(false);
+                        exitEditMode();
                     } else {
                         adapter.confirmDelete(0);
                     }
@@ -282,6 +285,19 @@
             } else {
                 adapter.setSelectionMode(editMode);
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitEditMode() {
+        // Leaves selection mode without deleting anything; selections are dropped so a later
+        // enterEditMode starts clean. The edit button returns only while saved locations remain.
+        editMode = false;
+        deleteButton.setVisibility(View.GONE);
+        editButton.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setSelectedAddresses(new ArrayList<>());
+            adapter.setSelectionMode(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -307,7 +323,12 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        // In edit mode back only cancels the selection; a second press closes the screen.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -325,10 +346,9 @@
         }
         changed = true;
 
-        // An empty list hides both buttons; editMode itself is left as it is.
+        // An empty list hides both buttons and ends edit mode, since nothing is left to select.
         if (addressList.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            exitEditMode();
         }
         WeatherUtils.notifyAddressListChanged(getActivityContext());
         startNotificationService();
